When a broadcast with value 1 has started an authority load and a value 3 broadcast arrives before the load finishes, listeners are told null and then receive the old groups anyway. They end up holding authority that has already been withdrawn. Two overlapping reloads have a similar problem: whichever answers last wins, even if it is the older one.

Listeners should always end on the outcome of the most recent value 1 or value 3 broadcast. An overtaken load should no longer notify anyone, whether it succeeds or fails. Value 2 should behave as it does now.

A value 1 broadcast hands a Runnable to RunnableExecutor, and the answer comes back through onSucess or onFail at some later time. Both methods go straight to sendNotice, which calls onChange on every callback held by NoticeFactory. A value 3 broadcast also goes straight to sendNotice, with null. Nothing ties an answer to the broadcast that asked for it, so the listeners see answers in the order they arrive, not the order in which they were requested.

The clearest failure is a load still running when value 3 comes in. Say value 1 starts a load that will return groups A and B, and value 3 arrives first. Today each listener gets onChange(null) and then onChange with A and B, so its last word is the list that the null was meant to clear. Under the new lines the load takes number 1 and value 3 takes number 2. The null is delivered, and when the load answers, 1 no longer equals 2 and sendNotice returns without calling anybody.

Two reloads overlap in the same way. If the first load is slow and returns A while the second is quick and returns B, listeners currently see B and then A, and stay on the older answer. With numbers, the first load holds 1 and the second 2, so only B is passed on. The same rule has to cover onFail: a late failure from the first load would otherwise replace B with null, which is just as wrong as replacing it with A. That is why the check belongs in sendNotice, which every outcome passes through, and not in onSucess alone.

I considered a simple "loading" flag that ignores a second value 1 while a load is running. It would avoid overlapping loads, but it would keep the older request and throw away the newer one, and it does nothing for value 3. Cancelling the running task would be closer to the intent, but executeTask is used here only to start work, and I have no sign that initAuthority can be interrupted. A number taken per request needs nothing from either of them. The overtaken load still runs to its end; only its notice is suppressed.

A bare comparison is not quite enough, because the load's answer probably arrives on a background thread while onReceive normally runs on the main thread. The load could pass the check, value 3 could then deliver its null, and the load could carry on and hand out the old groups. So the check and the whole loop over the callbacks sit under one lock. If an old delivery is already in progress, value 3 waits for it and sends null afterwards, which leaves null as the last word. The counter is an AtomicInteger so that a new value 1 can take its number without waiting for that lock.

The cost of the lock is that the value 3 path can wait on the main thread while listeners run elsewhere. Listeners are already called directly from onReceive for value 3, so they should be short in any case. One that blocks inside onChange until the main thread does something could now deadlock, and that is worth checking among the registered callbacks. A callback that triggers another notice on the same thread does not deadlock on the lock, since the lock is reentrant. Posting every delivery to the main thread would avoid the lock, but it would change the thread on which listeners receive load results, and I don't want to do that silently.

The number for a load must be taken in getAPPPowerInfo before the task is handed over, not inside run. Otherwise a task that waits in the executor while value 3 passes would start afterwards, take a fresh number and look current. Taking it inside the existing mGetAuthority check also matters: a value 1 broadcast that is ignored for lack of a service must not invalidate anything.

Value 2 stays out of this. It saves the zero organisation id and an identity of -1 but sends no notice of its own, so dropping a running load there would leave listeners with no answer at all. One consequence for value 1 remains: if the newest load never calls back, the older answer no longer fills the gap. I expect initAuthority always ends in onSucess or onFail, but that should be checked.

A test needs a fake IGetAuthority that keeps the callbacks it is given, and a recording INoticeCallBack. It should pin down that value 1 then value 3 then a late success yields only null, and that two loads answered in reverse order yield only the second list, also when the first one fails late. It should also confirm that value 3 followed by value 1 delivers null and then the new groups, and that a single load still delivers its list, or null on failure.

@@ -3,6 +3,10 @@
  * authority groups in the background and passes them to every registered notice callback, value 2
  * resets the stored organisation flag, organisation id and user identity, and value 3 notifies the
  * callbacks with null. Any other value, including a missing extra read as 0, does nothing.
+ *
+ * Values 1 and 3 supersede each other: once a newer one has arrived, a load that is still under way
+ * no longer notifies the callbacks, so they always end on the outcome of the latest broadcast.
+ * Value 2 sends no notice itself and leaves a running load alone.
  */
 package com.jh.authoritycomponent;
 
@@ -19,12 +23,18 @@
 import com.jh.component.getImpl.ImplerControl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogoutReceiver extends BroadcastReceiver {
 	
 	private static final int _1 = 1;
 	private static final int _2 = 2;
 	private IGetAuthority mGetAuthority;
+	// Number of the latest value 1 or value 3 broadcast that was acted on. A notice carrying an
+	// older number is out of date.
+	private final AtomicInteger mLastRequest = new AtomicInteger();
+	// Held for a whole round of notices, so that an outdated round cannot finish after a newer one.
+	private final Object mNoticeLock = new Object();
 
 	public LogoutReceiver(Context dialogContext) {
 		super();
@@ -44,25 +54,36 @@
 			SharedPreferencesUtil.getInstance().saveUserIdentity(-1);
 		}
 		if(num==3){
-			sendNotice(null);
+			// Taking a new number also makes every load that is still under way out of date.
+			sendNotice(mLastRequest.incrementAndGet(), null);
 		}
 	}
 	
-	private <T> void sendNotice(List<T> mGroupIds){
+	private <T> void sendNotice(int request, List<T> mGroupIds){
 		
-		// Each callback held by NoticeFactory receives the same list, which is null on a failed
-		// load or for value 3.
-		for(int i = 0;i<NoticeFactory.getInstance().getNotices().size();i++){
-			INoticeCallBack noticeCallback = NoticeFactory.getInstance().getNotices().get(i);
-			noticeCallback.onChange(mGroupIds);
+		synchronized (mNoticeLock) {
+			// The check is made under the lock: a newer notice either comes first and stops this
+			// one here, or waits and is delivered after it.
+			if(request!=mLastRequest.get()){
+				return;
+			}
+			// Each callback held by NoticeFactory receives the same list, which is null on a failed
+			// load or for value 3.
+			for(int i = 0;i<NoticeFactory.getInstance().getNotices().size();i++){
+				INoticeCallBack noticeCallback = NoticeFactory.getInstance().getNotices().get(i);
+				noticeCallback.onChange(mGroupIds);
+			}
 		}
 	}
 	
 	
 	private void getAPPPowerInfo() {
 		if(mGetAuthority!=null){
+			// The number is taken before the task is queued, so a load that waits in the executor
+			// is still recognised as older than a broadcast arriving in the meantime.
+			final int request = mLastRequest.incrementAndGet();
 			// The load runs on RunnableExecutor; success passes the returned groups on and failure
-			// passes null, so listeners are notified in both cases.
+			// passes null, so listeners are notified in both cases unless the load was superseded.
 			RunnableExecutor.getInstance().executeTask(new Runnable() {
 				
 				@Override
@@ -71,12 +92,12 @@
 
 						@Override
 						public void onSucess(List<ReturnAppGroupDTO> mGroupIds) {
-							sendNotice(mGroupIds);
+							sendNotice(request, mGroupIds);
 						}
 
 						@Override
 						public void onFail() {
-							sendNotice(null);
+							sendNotice(request, null);
 						}
 					} );
 				}
